Two pairs of click cases repeat each other almost line for line. The join and host broadcast launches differ only in the activity name, and the next and previous search steps differ only in direction. Each pair should share one body so a later fix cannot reach only one of them.

In onClick, cases 2 and 3 each fetch the fragment's context, build an Intent, call setClassName with the app's package, add the same flags, 872415232, and call LaunchUtils.launchIntent with false. The only difference is the activity name string: JoinBroadcastActivity for case 2 and HostSetupBroadcastSettingsActivity for case 3. Cases 16 and 17 are the same story. Each reads currentIndex, shows the result at that position with the highlight background and foreground colors, moves the position, and calls updatePosition with clampIndex(). The only difference is incrementAndGet versus decrementAndGet. Two copies of each body means a change to the flags or to the highlight call has to be made twice, and it is easy to miss one.

I let each pair fall through to a single body and branch on action only where the pair actually differs. For cases 2 and 3, a conditional picks the activity name. For cases 16 and 17, addAndGet gets +1 when action is 16 and -1 otherwise. I considered pulling each body into a private helper method. That would also mean a new method per pair while the switch still keeps its case labels. Falling through keeps everything inside the switch, which is how the rest of this listener is organised. The switch's case numbers stay the same, so callers that construct the listener with 2, 3, 16 or 17 keep working unchanged.

The branch conditions are safe because only action 2 or 3 can reach the first body and only 16 or 17 can reach the second. "Not 2" therefore means 3, and "not 16" means 17. The existing comment about cases 16 and 17 stays accurate, and I extend the comment in the launch body to say which case opens which screen. A test should pin down both members of each pair. For an action of 3, the intent's component class should be HostSetupBroadcastSettingsActivity. For an action of 2, it should be JoinBroadcastActivity.

For the search steps, take currentIndex at 3. With action 16, both the present and the new code show result 3 and leave the index at 4 before updatePosition. With action 17, both show result 3 and leave it at 2.

@@ -76,23 +76,16 @@
           return;
         }
       case 2:
+      case 3:
         {
           Context context = ((Fragment) target).getContext();
           Intent intent = new Intent();
           // The target activity is named by string inside this app's own package, not by a class
-          // reference.
-          intent.setClassName(context.getPackageName(),
-              "com.google.audio.hearing.visualization.accessibility.scribe.ui.broadcast.JoinBroadcastActivity");
-          intent.addFlags(872415232);
-          LaunchUtils.launchIntent(context, intent, false);
-          return;
-        }
-      case 3:
-        {
-          Context context = ((Fragment) target).getContext();
-          Intent intent = new Intent();
-          intent.setClassName(context.getPackageName(),
-              "com.google.audio.hearing.visualization.accessibility.scribe.ui.broadcast.HostSetupBroadcastSettingsActivity");
+          // reference. Case 2 opens the join screen and case 3 the host setup screen.
+          String activityName = action == 2
+              ? "com.google.audio.hearing.visualization.accessibility.scribe.ui.broadcast.JoinBroadcastActivity"
+              : "com.google.audio.hearing.visualization.accessibility.scribe.ui.broadcast.HostSetupBroadcastSettingsActivity";
+          intent.setClassName(context.getPackageName(), activityName);
           intent.addFlags(872415232);
           LaunchUtils.launchIntent(context, intent, false);
           return;
@@ -198,6 +191,7 @@
           return;
         }
       case 16:
+      case 17:
         {
           SearchBannerController controller = (SearchBannerController) target;
           AtomicInteger resultPosition = controller.currentIndex;
@@ -209,19 +203,7 @@
           SubtitleItem result = (SubtitleItem) controller.results.get(position);
           int highlightColor = controller.highlightForegroundColor;
           controller.showResult(result, controller.highlightBackgroundColor, highlightColor);
-          resultPosition.incrementAndGet();
-          controller.updatePosition(controller.clampIndex());
-          return;
-        }
-      case 17:
-        {
-          SearchBannerController controller = (SearchBannerController) target;
-          AtomicInteger resultPosition = controller.currentIndex;
-          int position = resultPosition.get();
-          SubtitleItem result = (SubtitleItem) controller.results.get(position);
-          int highlightColor = controller.highlightForegroundColor;
-          controller.showResult(result, controller.highlightBackgroundColor, highlightColor);
-          resultPosition.decrementAndGet();
+          resultPosition.addAndGet(action == 16 ? 1 : -1);
           controller.updatePosition(controller.clampIndex());
           return;
         }
